Deleting an application and re-submitting one behave differently from loading the list and approving or rejecting an entry. The list and status requests choose a background scheduler before they subscribe. The delete and re-apply requests do not, so they subscribe on whatever thread calls them, which is the UI thread when a user taps an item. They should run off the main thread like the other two.

The two requests that do move off the main thread use the computation pool, which is meant for CPU work, not for waiting on the network. All four calls should do their blocking network work on a scheduler meant for I/O.

The presenter sends four requests, and each follows the same pattern. It builds a parameter map, signs it with `SecurityUtil.getSign`, calls the matching method on `ApiManager.getInstance().getApiService()`, and sends the result through `observeOn(AndroidSchedulers.mainThread())`, `compose(get().bindLifecycle())` and an `AppRemoteSubscriber`. `fetchAllApplies` and `updateApplyStatus` put `subscribeOn(Schedulers.computation())` before `observeOn`. `deleteApply` and `reapply` go straight from the service call to `observeOn`.

That gap matters because `observeOn` only decides where results are delivered. It does not decide where the upstream work runs. Without a `subscribeOn`, the observable returned by the service is subscribed on the thread that calls `subscribe`. The fragment implements `IOnBindApplicationItemClickListener`, so `deleteApply` and `reapply` are almost certainly called from item click callbacks on the main thread. The explicit `subscribeOn` in the other two methods suggests the service's call adapter is synchronous and runs the HTTP call on the subscribing thread. That still has to be checked against how the API service is built, but the two methods that set it clearly do not rely on the adapter being asynchronous. If the adapter is synchronous, a delete or re-apply runs the request on the UI thread. That either throws a network-on-main-thread error or blocks the UI for the whole round trip.

Take a user who taps delete on the second entry, with applyId "42" and position 1. Today the chain subscribes on the main thread, the request runs there, and `onDeleteSuccess(1)` or `onDeleteError` is delivered on the main thread after the screen has been blocked. With the fix, the same call subscribes on an I/O thread, the request runs there, and `observeOn` brings the result back to the main thread. The fragment still receives `onDeleteSuccess(1)` with the same position, just without stalling the UI. `reapply` with the same arguments behaves the same way and ends in `onAgainApplySuccess(1)`.

The second weakness is the choice of `Schedulers.computation()` for the two calls that do switch threads. The computation pool is bounded to about the number of CPU cores and is meant for work that keeps a core busy. A network request mostly waits on a socket. Parking those waits on the computation pool can starve real CPU work elsewhere in the app that shares the pool, and a few slow requests can tie up all of its threads. `Schedulers.io()` is the scheduler built for blocking I/O. It grows as needed and reuses idle threads. All four calls here are network requests, so all four belong on `Schedulers.io()`.

I use the same `subscribeOn(Schedulers.io())` line in all four chains and place it right after the service call, where the existing two methods already put their `subscribeOn`. Keeping the chains identical makes the four methods easy to compare. It also means a future fifth request copied from any of them gets the right threading. `Schedulers` is already imported from `io.reactivex.schedulers`, and `io()` lives on the same class, so no import changes.

I considered pulling the threading into a shared transformer applied with `compose`. The file does not show whether the service returns an `Observable` or a `Flowable`. `AppRemoteSubscriber` could be either an `Observer` or a `Subscriber`, so a helper would have to guess the transformer type. I also considered moving the threading into the call adapter, which would change every request in the app, not only these. An inline `subscribeOn` in each chain works whatever the stream type is and keeps the fix inside this presenter.

Order within the chain matters only a little. `subscribeOn` affects the subscription wherever it sits, so putting it before `observeOn` and before the lifecycle `compose` follows the existing style and changes nothing about delivery. Results still arrive on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays where it is. Every view callback (`onListLoaded`, `onStatusUpdateSuccess`, `onDeleteSuccess`, `onAgainApplySuccess` and the error callbacks) keeps running on the UI thread, as it does now.

The parameter maps and signatures are not touched, and neither are the argument order passed to the service methods and the version and method strings. The server sees exactly the same requests. Only the client thread that performs them changes.

Lifecycle binding keeps working. `bindLifecycle()` still disposes the chain when the view goes away, and disposing a chain subscribed on `Schedulers.io()` cancels the in-flight call just as it would on the computation pool. The position values passed back are captured as method parameters and are not affected by which thread does the network work.

A test should pin down that none of the four methods does the request on the calling thread. One way is to install a hook with `RxJavaPlugins.setIoSchedulerHandler` that records use of the I/O scheduler, call each method with a stubbed service, and check that the request work happened on that scheduler while the view callback was reached through the main-thread scheduler. Replace the main thread with a trampoline via `RxAndroidPlugins`. Against the present code, that test would show delete and re-apply never touch a background scheduler, and list and status updates use computation.

@@ -23,7 +23,7 @@
         String sign = SecurityUtil.getSign(map);
         ApiManager.getInstance().getApiService()
                 .selectAllApplyList("1", "selectAllApplyList", token, sign)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<List<BindBean>>() {
@@ -48,7 +48,7 @@
         String sign = SecurityUtil.getSign(map);
         ApiManager.getInstance().getApiService()
                 .updateStatusById("1", "updateStatusById", token, status, applyId, sign)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
@@ -72,6 +72,7 @@
         String sign = SecurityUtil.getSign(map);
         ApiManager.getInstance().getApiService()
                 .deleteApplyById("1", "deleteApplyById", token, applyId, sign)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
@@ -95,6 +96,7 @@
         String sign = SecurityUtil.getSign(map);
         ApiManager.getInstance().getApiService()
                 .againApply("1", "againApply", token, applyId, sign)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
